The class offers twenty-seven printing methods but no way to run it on its own or to pick one of them by number. Anyone who wants to see the output has to write a separate driver, and a caller that holds a number has to write its own twenty-seven-way branch. The class should be runnable directly: with no arguments it should print from every method in order, and with a number from 1 to 27 it should run only that method. Any other input should report the accepted range on the error stream rather than fail silently or throw.

Each of printOwnName1 through printOwnName27 is a public static method that takes a String[] and writes one fixed line to System.out. The parameter is ignored and nothing is returned. Their signatures match a Java entry point, but the class has no main. Nothing inside it ties the methods together, and nothing outside it calls them. The only way to exercise them today is to write a driver elsewhere. Selecting one by a number known at runtime means repeating a branch over all twenty-seven names wherever that is needed.

I want the choice by number in one place and a main on top of it. The dispatcher is a public static method, printOwnName(int number, String[] args). It switches on number, calls the matching printOwnNameN with args unchanged, and returns true. For any other number it prints nothing and returns false. The boolean lets main detect a bad choice without a second range check. The name adds a new method beside the numbered methods, and none of the existing names or signatures change, so current callers are unaffected.

I considered looking the methods up by reflection with "printOwnName" + number. It is shorter, but it needs new imports and handling for NoSuchMethodException, IllegalAccessException and InvocationTargetException. It also moves a typo from compile time to run time. A plain switch with one line per case matches the file's direct, repetitive style. The compiler checks every target name. The cost is that a twenty-eighth method needs a case of its own, and the dispatcher's doc comment states the 1 to 27 range so that is easy to notice.

main has three paths. With an empty args array it loops number from 1 to 27 and calls the dispatcher each time, so it prints twenty-seven lines in method order. Otherwise it parses args[0] with Integer.parseInt after trim, so " 7 " is accepted. A NumberFormatException maps to 0, which the dispatcher rejects. If the dispatcher returns false, main prints "Usage: LogPrinterD [1-27]" to System.err. Keeping usage off System.out means a bad argument never mixes with the fixed lines that someone may be piping or comparing. The whole args array, including anything after the first element, is passed through to the chosen method. That is harmless because every printOwnNameN ignores it.

Some examples. Today, running the class fails because there is no main. After the change, running it with "5" prints Nlbgqw80007 once, through printOwnName5, and a call to printOwnName(5, args) returns true. Running it with no arguments prints Nlbgqw80007 twenty-seven times. Running it with "0", "28", "-3" or "abc" prints nothing on System.out and the usage line on System.err. printOwnName(28, args) returns false. A value like "2147483648" overflows parseInt, is treated as 0 and also gets the usage line.

I deliberately leave the exit status at zero for bad input rather than calling System.exit. Calling it from main would make the class awkward to drive from a test in the same JVM, and nothing in the file suggests a script depends on the status. If that need appears later, it can sit on top of the boolean the dispatcher already returns.

Two comments need updating. The file header says that nothing is returned, and the class now has a method that returns a boolean. I extend the header to name the dispatcher and main instead of leaving that claim to cover them. The class Javadoc's statement that all members are static and stateless still holds, so I add one sentence pointing to main as the way to run the class. The comment in printOwnName27 about editing the literal one method at a time stays true, because the dispatcher does not touch the literal.

Tests should capture System.out and System.err. They should check that printOwnName(1, args) and printOwnName(27, args) each return true and write exactly one line. Values 0 and 28 should return false and write nothing. main with no arguments should write twenty-seven identical lines. main with "abc" should leave System.out empty and write the usage line to System.err. Each printOwnNameN called directly should still produce the same single line it does today.

@@ -2,12 +2,14 @@
  * Defines twenty-seven static methods, printOwnName1 through printOwnName27, that each write one
  * fixed line to System.out. Nothing is computed, stored or returned, and the String[] parameter
  * plays no part in the result, so every call, whatever its argument or timing, produces the same
- * single line.
+ * single line. printOwnName(int, String[]) selects one of them by number and reports whether the
+ * number was in range, and main makes the class runnable from the command line.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * All members are static and stateless, so nothing has to be initialized before calling them.
+ * The class can also be run directly; see main for the accepted arguments.
  */
 public class LogPrinterD {
     public static void printOwnName1(String[] args) {
@@ -128,4 +130,65 @@
         System.out.println("Nlbgqw80007");
     }
 
+    /**
+     * Calls printOwnName1 through printOwnName27 by number, passing args through unchanged.
+     * Returns false, and prints nothing, when number is outside 1 to 27. A new numbered method
+     * needs its own case here.
+     */
+    public static boolean printOwnName(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName1(args); break;
+            case 2: printOwnName2(args); break;
+            case 3: printOwnName3(args); break;
+            case 4: printOwnName4(args); break;
+            case 5: printOwnName5(args); break;
+            case 6: printOwnName6(args); break;
+            case 7: printOwnName7(args); break;
+            case 8: printOwnName8(args); break;
+            case 9: printOwnName9(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * With no arguments, calls all twenty-seven methods in order. With a number from 1 to 27 as
+     * the first argument, calls only that method. Anything else prints a usage line to System.err.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= 27; number++) {
+                printOwnName(number, args);
+            }
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (!printOwnName(number, args)) {
+            System.err.println("Usage: LogPrinterD [1-27]");
+        }
+    }
+
 }
